When the hint row is bound and its UiCommentAvatar entry is missing or has another type, a reused row keeps showing the avatar from an earlier bind. The row should show nothing in that case and reappear once an avatar is available, so users never see outdated content.

bindHintViewHolder runs the base binding, looks up the entry under getViewType(), and passes the result of an as? cast straight to holder.bind. If the entry is absent or is not a UiCommentAvatar, that result is null, and the comment above the call says that bind then returns without changing the row. This is harmless for a holder that has never been bound. For a reused holder, however, the views still carry the avatar from the previous bind, so the row presents data that the helper no longer holds.

I want the adapter to handle this, because it is the place that knows the lookup failed. It can keep the cast result in a local value and, when that value is null, make holder.itemView invisible and skip bind. I considered reporting no item while the entry is missing. That would tie the item count to the contents of the map, and a count that changes without a matching notification can leave RecyclerView inconsistent. I also prefer INVISIBLE to GONE. A RecyclerView layout manager generally still measures a GONE child, so GONE would suggest a collapse that does not happen. The cost is that an empty slot stays in the list.

The hidden state must not outlast the missing entry, since the same holder can later receive a valid avatar. The non-null path therefore sets the row to VISIBLE before it calls bind. With that order, any visibility choice that bind makes itself still takes effect. The base binding continues to run first in both cases. The View import is the only other thing needed, and a caller that constructs the adapter as CommentReplyHintAdapter(this) is unaffected.

Suppose one holder is bound with avatar A and then bound again after the entry has gone. Today the second call is bind(null), and A stays on screen. With the new logic the second bind leaves itemView INVISIBLE, and a third bind with avatar B makes it VISIBLE and calls bind(B). A test should pin down that sequence on a single holder, and should repeat the middle step with an entry of a different type, because the cast turns that into null as well.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.comment.commentdetail.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
@@ -50,9 +51,19 @@
         }
         // The base binding runs before the avatar is applied.
         super.onBindViewHolder(holder, position)
-        // If the entry is missing or is not a UiCommentAvatar, the as? cast yields null and the
-        // holder's bind returns without changing the row.
-        holder.bind(data?.entries?.get(getViewType()) as? UiCommentAvatar?)
+        // If the entry is missing or is not a UiCommentAvatar, the as? cast yields null.
+        val avatar = data?.entries?.get(getViewType()) as? UiCommentAvatar
+        if (avatar == null) {
+            // The holder's bind returns on null without changing the row, so a reused holder
+            // would keep showing the avatar of an earlier bind. Hide the row instead; its slot
+            // in the list stays.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind may have hidden this holder. Show it first, so that the holder's bind
+        // has the last word on visibility.
+        holder.itemView.visibility = View.VISIBLE
+        holder.bind(avatar)
     }
 
 
